The phone entry screen gives no trace of what it decides. It quietly rejects a number, quietly rejects an unticked agreement, and opens the code screen with or without the uid depending on mType. When nothing is restored into getActData, mType is silently 0, and a bind flow that arrives with type 1638 would lose its uid with no sign of why. I want debug logging that shows which type and uid the screen starts with, why "next" is refused, and what is forwarded. The phone number must appear only masked.

This screen makes a handful of quiet decisions, and each one changes where the user ends up. getActData fills mType and mUid only when the bundle it gets is non-null. Otherwise mType keeps its default of 0 and mUid stays null. The next button then checks Utils.isNotPhone on the non-separator text, then checks that the agreement tick is selected. Only after both pass does it call CodeActivity.newInstance. The uid goes along only when mType is 1638, and the screen then finishes. Nothing along this path writes anything to the log.

The case I care about most is the bind flow. The account login screen opens this screen with PhoneActivity.newInstance(1638, uid). If the bundle that reaches getActData is null, the whole chain behaves as a plain type 0 flow. The uid is dropped and CodeActivity receives an empty string in its place. From the outside, the only symptom is that binding "doesn't work" later on. Nothing on this screen says that the type was never read. I am not changing how getActData reads its data. That is a separate behavioural question. What I want is for the log to show plainly which branch was taken and why.

The logging library is an easy choice. The file already imports ActivityUtils and ToastUtils from com.blankj.utilcode.util, and that library ships LogUtils with tagged variants such as dTag, iTag and wTag. Using it keeps the output under the app's existing log switch and needs one import. Raw android.util.Log would bypass that switch. I add a TAG constant of "PhoneActivity" so every line from this screen can be filtered together.

In getActData I log in both branches. When a bundle is present, the log records the restored type and whether a uid came with it. It records only presence, not the uid value, because the uid is an account identifier and does not need to be printed in full. When the bundle is null, I log a warning that type stays at its current value, which is 0 on first use, and that uid stays null. That warning is the one line that would explain a lost bind flow immediately.

The next-button branch gets one debug line on entry. It records the type, the masked phone and the tick state, so that a single line describes the click. Each refusal then gets its own info line next to its toast. For the phone refusal I log the length of the separator-free text, or -1 if it were null, rather than the text itself. For the agreement refusal I log that the tick is clear. The order of the checks, the toast texts and the getAgreementToast message stay exactly as they are.

On the success path I log which CodeActivity.newInstance call is made. In the 1638 branch I also warn when mUid is null or empty, because CodeActivity would then get a missing uid even though this screen believes it is binding. The warning says whether the value is null or empty. Those are different failures: null points at getActData, and empty points at the caller. In the other branch I log that the uid is deliberately not forwarded. The calls themselves and the finish() after them are unchanged, so the comment about the screen not being returned to still holds.

I also add small debug lines for the back button and the agreement links. These are cheap and make a session log read as a sequence of what the user did. For the tick toggle I log the new state and which view was tapped, iv_select or tv_select. The toggle logic, reading isSelected and setting the opposite, stays as it is.

The text watcher needs more care. onTextChanged runs on every keystroke, and logging each one would swamp the output. The background is chosen by length == 13, and the comment already says this is raw text including separators. So what is worth recording is when that visual state flips. I keep a boolean mNextEnabled and compare it with the newly computed flag. I log only on a change, together with the raw length that caused it. The setBgResource call uses the same flag, so the drawable choice is unchanged. The existing comment remains accurate.

The field's default is false. If the first callback has a length other than 13, nothing is logged, which matches the button starting in its disabled look. If the layout preloads text of length 13, the first callback logs "enabled", which is also correct.

Masking the phone needs a small private static helper. It returns "null" for null, "****" for four characters or fewer, and otherwise "***" followed by the last four characters. That is enough to tell two attempts apart without putting a full number into device logs. The helper goes at the end of the class beside getAgreementToast and is used only by the logging.

Here is a concrete walk-through. Suppose the field shows "138 1234 5678", which is 13 raw characters, and getNonSeparatorText gives "13812345678". The tick is set, and getActData received no bundle. Today the click opens CodeActivity with type 0 and an empty uid, and leaves no trace. With the new lines, the log first carries the warning from initView: no restored bundle, type stays 0, uid stays null. Then comes "next clicked: type=0, phone=***5678, agreed=true", followed by "opening CodeActivity, type=0, uid not forwarded". That sequence explains a failed bind at a glance.

A second case: the bundle did carry key_type 1638, but key_uid was absent, so getString returns null. Today CodeActivity receives null as the uid and nothing is logged. Now the restore line reads "restored type=1638, uid present=false". At the click there is a warning that the binding type has a null uid, before the same launch as before.

Edge cases are mostly about not disturbing anything. Every new expression apart from the mNextEnabled assignment is read-only: maskPhone and the null-guarded length never throw, and the log calls sit next to the existing statements, never in place of them. mUid may legitimately be null in non-bind flows. I only warn about it inside the 1638 branch, so other types produce no warning. No public name changes. newInstance and the bundle keys stay as they are, so the call from the account login screen and the route registration keep working.

For tests, the useful thing to pin down is that behaviour does not move. With type 1638 and a uid, CodeActivity still receives that uid. With any other type it still receives an empty uid. An invalid number still shows "请填写正确的手机号码" even when the tick is clear, and the screen still finishes after launching. A unit test of maskPhone would be worthwhile too. "13812345678" should give "***5678", "1234" should give "****", and null should give "null".

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.welberex.base.base.BaseActivity;
 import com.welberex.base.router.ARouterUtils;
@@ -31,6 +32,14 @@
     private int mType;
 
     private String mUid;
+
+    private static final String TAG = "PhoneActivity";
+
+    /**
+     * Last background state applied to the next button, tracked only so that the log records
+     * transitions instead of every keystroke.
+     */
+    private boolean mNextEnabled;
 
     public static void newInstance(int type, String uid) {
         Bundle bundle = new Bundle();
@@ -54,20 +63,35 @@
         super.onClickView(v);
         int viewId = v.getId();
         if (viewId == R.id.title_back_tv) {
+            LogUtils.dTag(TAG, "back clicked, type=" + mType);
             finish();
         } else if (viewId == R.id.tv_next) {
             String phone = binding.etPhone.getNonSeparatorText();
+            LogUtils.dTag(TAG, "next clicked: type=" + mType + ", phone=" + maskPhone(phone)
+                    + ", agreed=" + binding.ivSelect.isSelected());
             // The phone number is checked before the agreement tick, so an invalid number shows
             // its toast even when the box is unticked.
             if (Utils.isNotPhone(phone)) {
+                LogUtils.iTag(TAG, "next rejected: phone failed validation, length="
+                        + (phone == null ? -1 : phone.length()));
                 ToastUtils.showShort("请填写正确的手机号码");
             } else if (!binding.ivSelect.isSelected()) {
+                LogUtils.iTag(TAG, "next rejected: agreement not ticked");
                 ToastUtils.showShort(getAgreementToast());
             } else {
                 // 绑定手机号时需要带上 uid
                 if(mType == 1638){
+                    if (mUid == null || mUid.isEmpty()) {
+                        // The uid is still forwarded as is; this only records that the bind flow
+                        // is about to continue without one.
+                        LogUtils.wTag(TAG, "binding with type 1638 but uid is "
+                                + (mUid == null ? "null" : "empty"));
+                    }
+                    LogUtils.dTag(TAG, "opening CodeActivity for binding, type=" + mType
+                            + ", uid present=" + (mUid != null && !mUid.isEmpty()));
                     CodeActivity.newInstance(mType, phone, mUid,"", "", "", "","","", "");
                 }else{
+                    LogUtils.dTag(TAG, "opening CodeActivity, type=" + mType + ", uid not forwarded");
                     CodeActivity.newInstance(mType, phone, "", "", "", "", "", "", "", "");
                 }
                 // This screen finishes after launching CodeActivity, so going back from the code
@@ -77,10 +101,14 @@
         } else if (viewId == R.id.iv_select || viewId == R.id.tv_select) {
             boolean selected = binding.ivSelect.isSelected();
             binding.ivSelect.setSelected(!selected);
+            LogUtils.dTag(TAG, "agreement " + (selected ? "unticked" : "ticked") + " via "
+                    + (viewId == R.id.iv_select ? "iv_select" : "tv_select"));
         } else if (viewId == R.id.tv_agree) {
+            LogUtils.dTag(TAG, "opening privacy policy page");
             ARouterUtils.startWebViewActivity("用户隐私政策",
                     "https://api.shop.example/webView.api.php?act=v2_configure&type=2&dsakfds=1");
         } else if (viewId == R.id.tv_agrees) {
+            LogUtils.dTag(TAG, "opening service agreement page");
             ARouterUtils.startWebViewActivity("用户服务协议",
                     "https://api.shop.example/webView.api.php?act=v2_configure&type=1&dsakfds=1");
         }
@@ -107,7 +135,13 @@
                 int length = s.length();
                 // Counts the raw text, including any separators the field inserts, and only an
                 // exact length of 13 gets the enabled background; this affects the look only.
-                binding.tvNext.setBgResource(length == 13 ? R.drawable.common_round_long_bg : R.drawable.login_disable_bg);
+                boolean enabled = length == 13;
+                if (enabled != mNextEnabled) {
+                    mNextEnabled = enabled;
+                    LogUtils.dTag(TAG, "next button look " + (enabled ? "enabled" : "disabled")
+                            + ", raw length=" + length);
+                }
+                binding.tvNext.setBgResource(enabled ? R.drawable.common_round_long_bg : R.drawable.login_disable_bg);
             }
 
             @Override
@@ -130,6 +164,11 @@
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt("key_type");
             mUid = savedInstanceState.getString("key_uid");
+            LogUtils.dTag(TAG, "restored type=" + mType
+                    + ", uid present=" + (mUid != null && !mUid.isEmpty()));
+        } else {
+            // Nothing is read in this case; the log makes a silent type 0 start visible.
+            LogUtils.wTag(TAG, "no restored bundle; type stays " + mType + " and uid stays null");
         }
     }
 
@@ -141,4 +180,17 @@
         return builder.toString();
 
     }
+
+    /**
+     * Keeps only the last four characters of the phone number for logs.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
